The job screen shows carrot progress only as two bare numbers at fixed positions. A short count floats away from the separator, and a count of four digits runs into it, so the row looks uneven or becomes hard to read. Nothing on the paper shows at a glance how far along the job is either.

Keep the numbers evenly spaced around the separator whatever their length, and add a progress bar under them that follows the count while the screen is open. If no sensible ratio exists, show the numbers alone.

The progress row is three separate draws at y 88: the DispQuestCmpledProcedure text at x 69, the label_empty component at 87 and the DispQuestMaxProcedure text at 96. All three are left-aligned at constants, so the layout is only right for one particular length of the first text. The left slot is 18 pixels wide, and nothing measures what goes into it.

In the default font a digit advances 6 pixels. With a completed text of "5", the digit ends at 75 and leaves 12 blank pixels before the separator at 87. With "100" it ends exactly at 87 and touches it. With "1234" it runs to 93, which puts the last digit on top of the separator. The right-hand text has no such trouble, because it grows into free space.

The cause is alignment, not the choice of numbers. Moving 69 further left would make room for longer counts but widen the gap for short ones. The first text has to be placed by its right edge, which means measuring it. The font object f_96547_ is already passed to every draw here, and it can measure both a String and a Component, so no new import is needed.

There are two reasonable ways to place the row. One is to centre the whole line; the other is to fix the separator and let the numbers grow outwards. Centring everything makes the separator and the maximum jump sideways whenever the count gains a digit, which is distracting on a screen whose values refresh while it is open. I prefer the fixed separator, with the count right-aligned against it and the maximum starting just after it.

For the axis I take x 87. The paper is drawn from 6 with a width of 162, so its middle is 6 plus 81, which is 87. Today the separator starts at 87, so it sits slightly right of centre. The new code centres it there instead. I keep 3 pixels on each side, which is what the present numbers give on the right if the separator is 6 pixels wide: 87 plus 6 plus 3 is 96.

Assuming that same 6-pixel separator, it now begins at 84. A count of "5" is drawn at 75, "100" at 63 and "1234" at 57, and each of them ends at 81. The maximum starts at 93 in all three cases. The separator text comes from a language file, so its width still has to be checked there, but the row measures it too and a wider translation simply pushes the two numbers apart.

The bar uses the same two results as the row, so it cannot drift from the text in meaning. Both are passed to a String draw, so the bar has to turn them back into numbers. I parse them as doubles rather than ints, because a procedure may well format a stored double as "16.0", and an integer parse would reject that. Calling into whatever player data lies behind the procedures would tie the screen to storage it does not touch now.

Parsing may fail, and the screen must not break when it does. An empty text, or one with a unit in it, gives no ratio. The same goes for a maximum of zero or less and for a NaN result. In all these cases the fill is set to -1, no bar is drawn, and the row still prints both texts as they come. Showing an empty bar instead would claim that nothing has been collected, which the code does not know.

The bar is 98 pixels wide with a one-pixel border, leaving 96 for the fill. For "16" and "64" the ratio is 0.25 and the fill is 24 pixels. For "63" and "64" the product is 94.5, which truncates to 94, so the bar looks full only once the count reaches the maximum. Rounding to nearest could fill the bar early for large maximums, so I truncate deliberately.

Truncation has a cost at the low end. One carrot out of 200 gives 0.48 pixels, which would truncate to nothing and look the same as no progress. Any positive ratio therefore shows at least one pixel. A count above the maximum, such as "70" of "64", is held at 96 so that the fill never leaves its frame, and a negative count is held at zero. The text beside it still shows the real value.

Vertically the space is tight. The row is at y 88 and the complete button starts at y 106. A bar 5 pixels high at y 99 ends at 104, clear of both the digits and the button. Horizontally it spans 38 to 136, well inside the paper. The colours are plain fills, so no texture has to be added to the resources, and nothing but this screen is involved.

I draw the bar in m_7286_, straight after the paper, because it is part of the backdrop and needs the f_97735_ and f_97736_ offsets that the images there already use. The row stays in m_280003_, whose coordinates are relative to the screen origin. The blend state is already switched off at that point, and the colours are fully opaque, so the bar does not depend on it.

The fill is recomputed in m_181908_, the per-tick hook, which at present only calls its superclass. That keeps parsing, and the exception it may raise, out of every frame. It is also computed in m_7856_, so the bar is right on the first frame and after a resize. The text is still fetched on every draw, so the bar may trail it by one tick, which nobody will notice. The procedures probably never return null, since their results are handed straight to a draw, but that is worth confirming, because parsing a null would throw.

The screen is registered through a constructor reference, and the constructor keeps its signature, so that registration is unaffected. A test should pin the fill calculation: "16" of "64" gives 24, "63" of "64" gives 94, "64" and "70" of "64" both give 96, "1" of "200" gives 1, "0" of "64" gives 0, while "0" of "0" and an empty text give -1. The row is best checked by eye with counts of one, three and four digits, watching that the separator stays put.

@@ -1,6 +1,6 @@
 /*
  * Shows the player's current carrot-collection job on the same board-and-paper backdrop as the job
- * offer screen, with a progress row built from two procedure results. Three buttons send
+ * offer screen, with a progress row and bar built from two procedure results. Three buttons send
  * GUICurQuCarrCollectButtonMessage ids 0 (submit), 1 (complete) and 2 (back) with the container's
  * x, y, z to the server, and run handleButtonAction locally with the same values. The complete
  * button is drawn and acts only while DispQuestCompProcedure returns true; the other two act on
@@ -35,6 +35,24 @@
 	 * Static map shared with the menu class; each button is stored under "button:<field name>".
 	 */
 	private final static HashMap<String, Object> guistate = GUICurQuCarrCollectMenu.guistate;
+	/**
+	 * Middle of the paper, measured from f_97735_. The separator of the progress row and the
+	 * progress bar are both centred on it.
+	 */
+	private final static int PROGRESS_CENTER_X = 87;
+	private final static int PROGRESS_TEXT_Y = 88;
+	/**
+	 * Blank pixels between the separator and the number on either side of it.
+	 */
+	private final static int PROGRESS_GAP = 3;
+	// The bar fits between the progress row and the complete button, which starts at y 106. Width
+	// and height include a border of one pixel on every side.
+	private final static int BAR_Y = 99;
+	private final static int BAR_WIDTH = 98;
+	private final static int BAR_HEIGHT = 5;
+	private final static int BAR_BORDER_COLOR = 0xFF000000;
+	private final static int BAR_EMPTY_COLOR = 0xFF8B7355;
+	private final static int BAR_FILL_COLOR = 0xFFE07A1F;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -42,6 +60,11 @@
 	Button button_complete;
 
 	ImageButton imagebutton_jobback;
+	/**
+	 * Filled pixels inside the border of the progress bar, or -1 while no bar can be drawn.
+	 */
+	private int barFill = -1;
+
 	public GUICurQuCarrCollectScreen(GUICurQuCarrCollectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,6 +95,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobboardgui.png"), this.f_97735_ - 66, this.f_97736_ - 74, 0, 0, 306, 306, 306, 306);
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 162, 180, 162, 180);
 		RenderSystem.disableBlend();
+		drawProgressBar(guiGraphics);
 	}
 
 	@Override
@@ -88,6 +112,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateBarFill();
 	}
 
 	@Override
@@ -97,19 +122,72 @@
 		// Colour -16777216 is 0xFF000000, black at full alpha, and is used for every text element
 		// here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_carr_collect.label_carrotes_collected"), 36, 70, -16777216, false);
-		// The progress row at y 88 is laid out by x position, not by call order. The
-		// DispQuestCmpledProcedure text sits at 69, the label_empty label at 87 and the
-		// DispQuestMaxProcedure text at 96. Both values are fetched on every draw, so they update
-		// while the screen is open.
-		guiGraphics.m_280056_(this.f_96547_, DispQuestMaxProcedure.execute(entity), 96, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_carr_collect.label_empty"), 87, 88, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DispQuestCmpledProcedure.execute(entity), 69, 88, -16777216, false);
+		// Both values are fetched on every draw, so they update while the screen is open.
+		drawProgressRow(guiGraphics, DispQuestCmpledProcedure.execute(entity), DispQuestMaxProcedure.execute(entity));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_carr_collect.label_back"), 77, 185, -16777216, false);
+	}
+
+	/**
+	 * Draws the two values around the label_empty separator. The separator stays centred and the
+	 * values grow away from it, so nothing shifts or overlaps when a value gains a digit.
+	 */
+	private void drawProgressRow(GuiGraphics guiGraphics, String completed, String max) {
+		Component separator = Component.m_237115_("gui.remushoku.gui_cur_qu_carr_collect.label_empty");
+		int separatorWidth = this.f_96547_.m_92852_(separator);
+		int separatorX = PROGRESS_CENTER_X - separatorWidth / 2;
+		int completedX = separatorX - PROGRESS_GAP - this.f_96547_.m_92895_(completed);
+		int maxX = separatorX + separatorWidth + PROGRESS_GAP;
+		guiGraphics.m_280056_(this.f_96547_, completed, completedX, PROGRESS_TEXT_Y, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, separator, separatorX, PROGRESS_TEXT_Y, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, max, maxX, PROGRESS_TEXT_Y, -16777216, false);
+	}
+
+	private void drawProgressBar(GuiGraphics guiGraphics) {
+		if (this.barFill < 0) {
+			return;
+		}
+		int left = this.f_97735_ + PROGRESS_CENTER_X - BAR_WIDTH / 2;
+		int top = this.f_97736_ + BAR_Y;
+		int right = left + BAR_WIDTH;
+		int bottom = top + BAR_HEIGHT;
+		guiGraphics.m_280509_(left, top, right, bottom, BAR_BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, BAR_EMPTY_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, left + 1 + this.barFill, bottom - 1, BAR_FILL_COLOR);
+	}
+
+	private void updateBarFill() {
+		this.barFill = computeBarFill(DispQuestCmpledProcedure.execute(entity), DispQuestMaxProcedure.execute(entity));
+	}
+
+	/**
+	 * Returns the filled width for the two displayed values, or -1 if they give no usable ratio.
+	 */
+	private static int computeBarFill(String completed, String max) {
+		double done;
+		double goal;
+		try {
+			done = Double.parseDouble(completed);
+			goal = Double.parseDouble(max);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		double ratio = done / goal;
+		if (goal <= 0 || Double.isNaN(ratio)) {
+			return -1;
+		}
+		if (ratio <= 0) {
+			return 0;
+		}
+		// Truncated, so the bar is full only at the goal, but any progress shows at least one pixel.
+		int innerWidth = BAR_WIDTH - 2;
+		return Math.max(1, (int) (Math.min(1, ratio) * innerWidth));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Computed here as well as on every tick, so the first frame already shows the right bar.
+		updateBarFill();
 		// Submit is not gated here: id 0 is sent and handled locally on every click.
 		this.button_submit_carrots = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_carr_collect.button_submit_carrots"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GUICurQuCarrCollectButtonMessage(0, x, y, z));
